The tasbih counter screen only redraws correctly when the stored position fits the loaded list. If the list is empty, not loaded yet, or shorter than the position, redrawing throws, and saving against an empty or shorter list throws too. A redraw can also switch the previous and next buttons off but never on, and it leaves the seek bar maximum and the 33/99 icon untouched.

A redraw should always leave the whole counter consistent. An out-of-range position moves to the nearest entry. An empty list shows a zero counter with counting, refresh and navigation disabled, keeps the position, and saves nothing.

The weak spot is `updateViews`. It begins with `tasbihs!![listPosition].count`, so it relies on two things at once: the list must be loaded, and `listPosition` must be a valid index into it. The existing comment admits that the method throws otherwise. Nothing in the method tries to make either condition true.

The position does not come from the list itself. It is either `navArgs.position` or the `listPosition` preference, and both are plain integers taken at some earlier moment. If the list has become shorter since then, the integer is still accepted, and the mismatch only surfaces as an exception during the redraw. An entry being deleted is the obvious way to get there, and the program does have a delete dialog listener that calls `saveTasbih` on this fragment.

`saveTasbih` shares the assumption. The expression `tasbihs?.get(listPosition)` copes with a list that is not loaded, because the safe call gives null and the `let` after it is skipped. It does not cope with a loaded list that is empty or too short, because `get` throws there. Fixing only the redraw would therefore leave a second way to crash in the same situation.

The navigation buttons have a different problem. At position 0 the method calls `setEnabled(false)` on `before`, and at `listSize - 1` it does the same on `next`, but no branch ever passes true. The method can only take buttons away. `TasbihClickListener` calls `updateViews`, and it probably enables the buttons itself before that call, but a redraw that depends on each caller resetting the buttons first is fragile. I want the enabled state to follow from the position alone.

The maximum is only half drawn as well. `updateViews` writes `"$progress/$maxProgress"` into `tvCounter` and sets the progress of `seekBar`, but `seekBar.max` and the 33/99 icon are set only in `onCreateView`. If `maxProgress` has changed since the view was built, a redraw shows the new maximum in the text and does nothing about the bar or the icon. These views all depend on the same two fields, so I want one function to draw them.

That function is `showProgress`. It sets the two texts, the bar and the icon from `progress` and `maxProgress`. `onCreateView` calls it in place of its own statements, so the first drawing gives the same values as before: the same text format, the same maximum and the same icon rule. I set `max` before `progress`, as `onCreateView` already does, so that the bar never receives a progress value against an outdated maximum.

For a position outside the list I considered returning early and leaving the old contents on screen. That avoids the exception, but the views would then describe an entry that is no longer at that position, and a later save would find nothing to write to. Moving `listPosition` to the nearest valid index with `coerceIn` is better, because the screen then shows a real entry and the field agrees with it. The visible consequence for callers is that `listPosition` may hold a different value after `updateViews` than before it.

The empty list needs its own treatment, since there is no nearest entry. I treat a null list the same way through `orEmpty()`, because in both cases there is nothing to draw. The screen gets a count of 0, a progress of 0, a blank name and no Arabic title. I deliberately leave `listPosition` alone here. An empty list may only be a passing state before the entries arrive, and `savePreferences` writes that field, so resetting it to 0 could lose the place the user had reached.

With no entry on screen, counting has no target: `saveTasbih` would drop whatever was counted. For that reason `btnCounter` and `btnRefresh` are disabled while the list is empty and enabled again by the first redraw that has entries. The two navigation buttons go through the same function, `showControls`, which gets the list size as a parameter. With a size of 0, `next` is disabled because `listPosition < size - 1` cannot hold for a non-negative position, but `before` would stay enabled for any position above 0, so its condition also requires a non-empty list.

I take the size from the list being drawn instead of from `listSize`. The present comment warns that `listSize` has to be kept in step with `tasbihs`, and reading the size directly removes that requirement from the redraw. I keep the `listSize` field, because the code that loads the list probably assigns it and other classes may read it.

The Arabic titles are a chain of three branches that repeat the same visibility and text calls. A small list in the companion object, indexed by position, expresses the same rule: positions 0, 1 and 2 have a title, and every other position hides the field. The strings stay exactly as they are. With `getOrNull`, the empty list can also pass null to `showTitles` and get the hidden field without a special case.

Take a list of three entries and a `listPosition` of 4. Today `tasbihs!![4]` throws an `IndexOutOfBoundsException` before any view is touched. With the new code the position becomes 2, the third entry is drawn with the third Arabic title, `before` is enabled and `next` is disabled. If that entry has a count of 40 and the maximum is 33, the progress is 7, `tvCounter` reads `7/33`, and `tvCountPosition` holds the plain text `40`. That last text matters, because `saveTasbih` parses it back with `toLong()`.

Now take the same three entries, drawn first at position 0 and then at position 1. Today the first redraw disables `before`, and the second one leaves it disabled unless the caller has enabled it in between. With the new code the second redraw enables both `before` and `next`, whatever the caller did. If a caller has already enabled the buttons, setting the same state again does no harm.

A test should pin down the boundaries: positions 0, 1 and 2 in a three-entry list with the expected state of both navigation buttons, a single entry where both are disabled, and position 4 being moved to 2. It should also redraw with an empty list while `listPosition` is 2, check that the field is still 2 and that `saveTasbih` neither throws nor updates anything, and then supply entries and check that counting is enabled again. A maximum of zero would still make the remainder throw, so I keep the comment that says so. How the list observer reacts to an empty result still has to be checked, but it probably ends in `updateViews`.

@@ -58,6 +58,15 @@
          * Position used when no list position has been saved yet.
          */
         const val initialPosition = 0
+
+        /**
+         * Arabic titles by list position. Positions past the end have no Arabic title.
+         */
+        private val arabicTitles = listOf(
+            "سبحان الله",
+            "الحمد لله",
+            "الله أكبر"
+        )
     }
 
     //     Initialize the view
@@ -93,19 +102,14 @@
             // A position passed by the list screen takes priority over the saved one.
             listPosition = navArgs.position
         } else {
-            // Restore the list position from shared preferences
+            // Restore the list position from shared preferences. The list can have become shorter
+            // since it was saved, so updateViews brings it back into range.
             listPosition = prefs?.getInt("listPosition", initialPosition)!!
         }
 
         // Set up the play and menu buttons
         binding!!.play.setOnClickListener(TasbihClickListener(this, 1))
         binding!!.imgMenu.setOnClickListener(TasbihClickListener(this, 2))
-        // Any saved maximum other than 33 shows the 99 icon.
-        if (maxProgress == 33) {
-            binding!!.btnSetMaxSeekBar.setImageResource(R.drawable.ic_33)
-        } else {
-            binding!!.btnSetMaxSeekBar.setImageResource(R.drawable.ic_99)
-        }
 
         // Set the seek bar to be disabled
         binding!!.seekBar.setEnabled(false)
@@ -121,13 +125,9 @@
         }
         binding!!.btnSound.setOnClickListener(TasbihCounterClickListener(this, binding!!, 0))
 
-        // Set up the progress bars
-        binding!!.tvCounter.text = progress.toString() + "/" + maxProgress
-        // Progress can still be stale or zero here. updateViews recomputes it from the stored
-        // count.
-        binding!!.tvCounterBtn.text = progress.toString()
-        binding!!.seekBar.max = maxProgress.toFloat()
-        binding!!.seekBar.progress = progress.toFloat()
+        // Set up the progress bars and the max progress icon. Progress can still be stale or zero
+        // here. updateViews recomputes it from the stored count.
+        showProgress()
 
         // Set up the counter button
         binding!!.btnCounter.setOnClickListener(TasbihCounterClickListener(this, binding!!, 1))
@@ -182,54 +182,86 @@
         savePreferences()
     }
 
+    // This function redraws the whole counter from the list and the current position.
     fun updateViews() {
+        val list = tasbihs.orEmpty()
+        if (list.isEmpty()) {
+            showEmptyList()
+            return
+        }
+
+        // The position can lie outside the list, so move it to the nearest entry.
+        listPosition = listPosition.coerceIn(0, list.lastIndex)
+
+        val tasbihItem = list[listPosition]
+        count = tasbihItem.count
+        // Progress is the position inside the current round. For example, a count of 40 with a
+        // maximum of 33 gives 7. The maximum must not be zero, or the Long remainder throws.
+        progress = (count % maxProgress).toInt()
+
+        showCount()
+        showTitles(tasbihItem.name, arabicTitles.getOrNull(listPosition))
+        showControls(list.size)
+    }
+
+    // This function draws a zero counter when there is no Tasbih to show.
+    private fun showEmptyList() {
+        // listPosition is left alone, so the user's place is kept if the entries arrive later.
+        count = 0
+        progress = 0
+
+        showCount()
+        showTitles("", null)
+        showControls(0)
+    }
+
+    // This function shows the full count and the progress inside the current round.
+    private fun showCount() {
+        // This text holds the full count, and saveTasbih parses it back with toLong(), so it
+        // must stay a plain number.
+        binding!!.tvCountPosition.setText(count.toString())
+        showProgress()
+    }
+
+    // This function draws everything that depends on progress and maxProgress.
+    private fun showProgress() {
         binding!!.let {
-            // Needs tasbihs to be loaded and listPosition to be a valid index into it, otherwise
-            // this throws.
-            count = tasbihs!![listPosition].count
-            // Progress is the position inside the current round. For example, a count of 40 with a
-            // maximum of 33 gives 7. The maximum must not be zero, or the Long remainder throws.
-            progress = (count % maxProgress).toInt()
-            // This text holds the full count, and saveTasbih parses it back with toLong(), so it
-            // must stay a plain number.
-            it.tvCountPosition.setText(count.toString())
-
             it.tvCounter.setText("$progress/$maxProgress")
-            it.seekBar.setProgress(progress.toFloat())
             it.tvCounterBtn.setText(progress.toString())
-
-
-            it.tvNameTasbihKirilli
-                .setText(tasbihs!!.get(listPosition).name)
-            // Only the first three positions have an Arabic title. Every other position hides the
-            // field.
-            if (listPosition == 0) {
+            // The maximum goes first, so the progress is never set against an outdated one.
+            it.seekBar.max = maxProgress.toFloat()
+            it.seekBar.progress = progress.toFloat()
+            // Any maximum other than 33 shows the 99 icon.
+            it.btnSetMaxSeekBar.setImageResource(
+                if (maxProgress == 33) R.drawable.ic_33 else R.drawable.ic_99
+            )
+        }
+    }
+
+    // This function shows the name and the Arabic title. Without a title the field is hidden.
+    private fun showTitles(name: CharSequence?, arabicTitle: String?) {
+        binding!!.let {
+            it.tvNameTasbihKirilli.setText(name)
+            if (arabicTitle != null) {
                 it.tvNameTasbihArabi.visibility = View.VISIBLE
-                it.tvNameTasbihArabi
-                    .setText("سبحان الله")
-            } else if (listPosition == 1) {
-                it.tvNameTasbihArabi.visibility = View.VISIBLE
-                it.tvNameTasbihArabi
-                    .setText("الحمد لله")
-            } else if (listPosition == 2) {
-                it.tvNameTasbihArabi.visibility = View.VISIBLE
-                it.tvNameTasbihArabi
-                    .setText("الله أكبر")
+                it.tvNameTasbihArabi.setText(arabicTitle)
             } else {
                 it.tvNameTasbihArabi.visibility = View.GONE
             }
-            if (listPosition == 0) {
-                it.before
-                    .setEnabled(false)
-            }
-            // listSize has to be kept in step with tasbihs. With a single entry, position 0
-            // disables both the previous and next buttons.
-            if (listPosition == listSize - 1) {
-                it.next
-                    .setEnabled(false)
-            }
-        }
-
+        }
+    }
+
+    // This function enables only the buttons that have something to act on.
+    private fun showControls(size: Int) {
+        val hasEntry = size > 0
+        binding!!.let {
+            // Without an entry a count could not be saved, so counting is switched off.
+            it.btnCounter.setEnabled(hasEntry)
+            it.btnRefresh.setEnabled(hasEntry)
+            // With a single entry both the previous and next buttons are disabled.
+            it.before.setEnabled(hasEntry && listPosition > 0)
+            it.next.setEnabled(hasEntry && listPosition < size - 1)
+        }
     }
 
     // This function saves the counter settings in the preferences.
@@ -250,8 +282,9 @@
     // This function saves the Tasbih items in the database.
     fun saveTasbih() {
 
-        // Get the Tasbih item at the current list position.
-        val tasbihItem = tasbihs?.get(listPosition)
+        // Get the Tasbih item at the current list position. There is nothing to save when the
+        // list is not loaded, is empty or ends before this position.
+        val tasbihItem = tasbihs?.getOrNull(listPosition)
 
         // Create a new Tasbih object with the count shown on screen.
         tasbihItem?.let { Tasbih(it.id, binding!!.tvCountPosition.text.toString().toLong(), tasbihItem.name, tasbihItem.description) }?.let {
